When the search screen is recreated, for example after a rotation or after the process is restored, the search the user was looking at is lost. The result list may stay visible but comes back empty, and nothing searches again. The box still shows the text, so the screen looks like a search is in progress when it is not. After recreation, the screen should show the results of the last search started, with the same word and column. Clearing the box should still end the search and bring the records back.

Right now the activity starts a search from two places. One is the keyboard's search action in onEditorAction. The other is a tapped record in onSearchRecordClick. Both trim the box text, write it and column_id into the shared searchEventBean, and post it on "开始搜索". Both also swap the two fragments with a hand-written show/hide transaction. onTextChanged does the reverse swap when the trimmed text becomes empty. None of this state outlives the activity instance. On recreation, initView finds the fragments again by tag and builds a brand new searchEventBean, which holds no word at all.

The fragment manager brings back the hidden or shown state of both fragments, so the result list may well be the visible one again. The result fragment itself is a new instance, though. Whatever it filled from the last "开始搜索" post probably lives in its fields or adapter and is gone. The EditText restores its own text, so the user sees the word they searched for above a list that is probably empty. Nothing in the activity posts the search again, because the only triggers are a keyboard action or a record tap. The activity has no record of which word the visible results belong to.

The root cause is that "a search is active, and for this word" is never stored anywhere except implicitly in the fragment visibility. I want one explicit field, activeSearchWord. It is set whenever a search starts and cleared whenever onTextChanged swaps back to the records. It is written into the saved-state bundle. It is deliberately not the box text. The user can type a new word without pressing search, and the visible results still belong to the old word. Re-searching with the typed text after recreation would quietly show results the user never asked for.

To make that field trustworthy, every path that starts a search has to go through one place. So the duplicated block becomes a private startSearch(word): it remembers the word, fills searchEventBean with the word and column_id, and posts "开始搜索". The two fragment swaps become showSearchResult and showSearchRecord, since they are now needed from three or four spots, including the restore path. Order matters here. onEditorAction posts both events and only then shows the results, and its comment says so. onSearchRecordClick shows first and posts afterwards. I keep each caller's order by calling the helpers in the same sequence the inline code used.

In onEditorAction I read the trimmed text once into a local and use it both for the add-word event and for startSearch. Today that text is computed three times from the same box, so the values are identical. The only difference is that the bean is now filled after the add-word event is posted rather than before. Nothing reads the bean until "开始搜索" is posted, so subscribers see the same data in the same order. The "4" check and its two bus tags stay exactly as they are.

On restore, initView reads the saved word after searchEventBean exists. If it is non-empty, it calls showSearchResult at once. That covers the branch where the fragments had to be recreated, because that branch adds the record list shown and the result list hidden. Posting the search immediately inside initView is risky, since the result fragment probably subscribes to the bus in its own lifecycle, which has not run yet during the activity's onCreate. So I queue startSearch on etSearchItem with post. That runs after the first layout, by which point the fragments have been started and, most likely, registered. I should still check that the result fragment registers no later than onResume.

Saving uses an override of onSaveInstanceState that calls super and then stores activeSearchWord under a private key. I declare it public, not protected. BaseActivity may already override it as public, and a protected override would then fail to compile. Widening the access is allowed either way. The key is local to this activity and no server or stored format depends on it.

The restore path does not post the add-word event again. The word already went into the history when it was first searched. Posting "添加搜索词视界" or "添加搜索词社区" a second time would probably move or duplicate a history entry just because the screen rotated. It also reposts with the current column_id. column_id is @Autowired from the intent, which survives recreation, so it should match the original search.

Here is a concrete case. With column_id "4", the user types "猫", presses search, and rotates. Today the new instance has an empty searchEventBean. The result list is probably visible but empty, and the box reads "猫". With the change, activeSearchWord "猫" is saved and read back. The result list is shown, and one "开始搜索" post goes out with searchWord "猫" and searchType "4". No add-word post goes out.

A second case: the user searches "猫", then types "狗" without pressing search, then rotates. The restored post still carries "猫", matching the list that was showing, and the box keeps "狗" as typed. If the user instead clears the box before rotating, onTextChanged sets activeSearchWord to null and shows the records. The saved value is null, TextUtils.isEmpty is true, and nothing is restored, which is the correct idle screen.

There are a few edge cases. onSearchRecordClick with an empty item goes through setText(""), which triggers onTextChanged and swaps to the records. It then shows the results and starts a search with "". That is today's behaviour and I keep it. The saved word would then be "", which counts as empty, so no repost happens after recreation. The EditText's own state restore calls setText after onCreate, which fires onTextChanged. The restored text is non-empty whenever activeSearchWord is, because every search with a non-empty word comes from non-blank text and clearing resets the field. So that callback does nothing and cannot undo the restore.

The comments need a little care. The header says that after recreation the fragments are found by tag. I extend that sentence to say the last search is shown and posted again. The new field gets a comment explaining why it is separate from the box text, and the restore block explains why the post is deferred. The existing comments on the record click and on the ordering in onEditorAction remain true as written.

A test should pin down several things. A saved state containing a word leads to the result fragment being shown and exactly one "开始搜索" post, carrying that word and the current column_id, after the view is laid out. No add-word event is posted on restore. Clearing the box saves null and restores to the record list. Typing an unsearched word before recreation still restores the previously searched word. The keyboard path with column_id "4" and with null must still hit the same add-word tags as before.

The generated ButterKnife binding still calls onEditorAction and onTextChanged with the same signatures and gets the same return values. All new members are private apart from the overridden lifecycle method, so nothing outside the activity needs to change.

@@ -3,7 +3,8 @@
  * empty, and a result list shown once a search starts. A search starts from the keyboard's search
  * action or from a tapped record. Both paths fill the shared SearchEventBean with the trimmed word
  * and column_id, post it on the "开始搜索" bus tag and swap the fragments. Clearing the text swaps
- * back. After recreation the fragments are found again by their tags, not created anew.
+ * back. After recreation the fragments are found again by their tags, not created anew, and the
+ * last search started, if any, is shown and posted again.
  */
 package com.module.community.activity;
 
@@ -59,6 +60,15 @@
      * word and type.
      */
     private SearchEventBean searchEventBean;
+    /**
+     * Saved-state key for the word of the search the result list is showing.
+     */
+    private static final String KEY_ACTIVE_SEARCH_WORD = "active_search_word";
+    /**
+     * The word of the last started search while the result list is shown; null while the record
+     * list is shown. It is kept apart from the box text, which may hold a word not yet searched.
+     */
+    private String activeSearchWord;
 
     @Override
     public int createContentView() {
@@ -104,6 +114,22 @@
             finish();
         });
         searchEventBean = new SearchEventBean();
+        // After recreation the result fragment may come back without the items of the last
+        // search, so that search is shown and posted again once the fragments are running. The
+        // add-word event is not posted again, the word is already in the records.
+        if (savedInstanceState != null) {
+            String restoredWord = savedInstanceState.getString(KEY_ACTIVE_SEARCH_WORD);
+            if (!TextUtils.isEmpty(restoredWord)) {
+                showSearchResult();
+                etSearchItem.post(() -> startSearch(restoredWord));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_SEARCH_WORD, activeSearchWord);
     }
     // 点击搜索记录后，填入搜索词并直接开始搜索
     public void onSearchRecordClick(String item){
@@ -112,14 +138,8 @@
         etSearchItem.setText(item);
         etSearchItem.setSelection(item.length());
         KeyboardUtils.hideSoftInput(etSearchItem);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(fragmentSearchResult);
-        transaction.hide(fragmentSearchRecord);
-        transaction.commit();
-        searchEventBean.setSearchWord(etSearchItem.getText().toString().trim());
-        searchEventBean.setSearchType(column_id);
-        BusUtils.post("开始搜索",searchEventBean);
+        showSearchResult();
+        startSearch(etSearchItem.getText().toString().trim());
     }
 
     /**
@@ -130,11 +150,8 @@
         // Text made only of spaces counts as empty after trim and brings the records back;
         // non-empty text changes nothing, so results appear only after a search.
         if(etSearchItem.getText().toString().trim().length() == 0){
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(fragmentSearchRecord);
-            transaction.hide(fragmentSearchResult);
-            transaction.commit();
+            activeSearchWord = null;
+            showSearchRecord();
         }
     }
 
@@ -152,26 +169,51 @@
             return true;
         }else if(actionId == EditorInfo.IME_ACTION_SEARCH){
             KeyboardUtils.hideSoftInput(etSearchItem);
-            searchEventBean.setSearchWord(etSearchItem.getText().toString().trim());
-            searchEventBean.setSearchType(column_id);
+            String word = etSearchItem.getText().toString().trim();
             // A column_id of "4" sends the add-word event to one bus tag, and null or any other
             // value to the other; the null check covers a missing extra.
             if (column_id != null && column_id.equals("4")) {
-                BusUtils.post("添加搜索词视界", etSearchItem.getText().toString().trim());
+                BusUtils.post("添加搜索词视界", word);
             }else{
-                BusUtils.post("添加搜索词社区", etSearchItem.getText().toString().trim());
+                BusUtils.post("添加搜索词社区", word);
             }
-            BusUtils.post("开始搜索",searchEventBean);
+            startSearch(word);
 
             // The result list is shown only after both events are posted.
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(fragmentSearchResult);
-            transaction.hide(fragmentSearchRecord);
-            transaction.commit();
+            showSearchResult();
             return true;
         }
         return false;
     }
 
+    /**
+     * 记下当前搜索词，填入共用的 searchEventBean 并通知结果列表开始搜索
+     */
+    private void startSearch(String word) {
+        activeSearchWord = word;
+        searchEventBean.setSearchWord(word);
+        searchEventBean.setSearchType(column_id);
+        BusUtils.post("开始搜索",searchEventBean);
+    }
+
+    /**
+     * 显示搜索结果，隐藏搜索记录
+     */
+    private void showSearchResult() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragmentSearchResult);
+        transaction.hide(fragmentSearchRecord);
+        transaction.commit();
+    }
+
+    /**
+     * 显示搜索记录，隐藏搜索结果
+     */
+    private void showSearchRecord() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragmentSearchRecord);
+        transaction.hide(fragmentSearchResult);
+        transaction.commit();
+    }
+
 }
